The region filter on this list always starts its address picker at 北京市, whatever region is already being filtered on. Someone who has filtered by a city in another province and wants the neighbouring one has to scroll the wheels all the way back from Beijing. When a region filter is active, the depth choice and the address picker should open on it, with a matching title. If no filter is set, or the filter is less detailed than the chosen depth, the picker should still open on today's Beijing values. Confirming must work as it does now.

The three address pickers are each given a literal starting point. The province one gets the title 北京市 and the default value 北京市, "0", "0"; the city one gets 北京市北京市 and 北京市, 北京市, "0"; the district one gets 北京市北京市东城区 and 北京市, 北京市, 东城区. None of those calls looks at selectedProvince, selectedCity or selectedDistrict, although the confirm handler right below them writes the picked province into selectedProvince. So the screen knows the active filter and the picker ignores it.

A concrete case: the filter holds 广东省 and 深圳市, with "0" for the district. Opening the city picker today gives the title 北京市北京市 and the wheels are asked to start at 北京市, 北京市. To move to 广州市 the user first has to find 广东省 again. What I want is for the same tap to show 广东省深圳市 as the title and pass 广东省, 深圳市, "0" as the default, so that only the city wheel needs to move.

The title deserves as much care as the wheels. On confirm, tvFilter takes its text from picker.titleView, not from the picked names. If the wheels start on one region and the title on another, a user who confirms without moving anything ends up with a label that contradicts the query. That rules out changing only the default value. Title and default have to come from the same three strings, which is a good reason to set both in one helper, presetRegion, rather than patching two lines in each of three branches.

The helper needs to know how detailed the active filter is. The fields already carry this: an empty province means no filter, and "0" for the city or district means that level is unset. I turn that into a number in filterDepth: 0 for none, 1 for province, 2 for province and city, 3 for all three. A separate field remembering the last depth would be an alternative, but the reset and every confirm handler would have to maintain it, and it could drift from the strings. Deriving it costs a few comparisons and cannot go stale.

The awkward case is a filter that is shallower than the picker. Suppose only 广东省 is selected and the user now asks for the city depth. It is tempting to start at 广东省 with the city left open. But then I have no city name for the title, and the city wheel would probably settle on its first entry without the title following. Confirming straight away would then label the list 广东省 while a specific city was being queried. I would rather keep the Beijing preset for that case, where title and wheels are known to agree, so the stored values are used only when filterDepth() is at least the picker's depth.

The opposite direction is safe. With 广东省, 深圳市 and a district selected, the province picker needs only the first of the three, and the city picker the first two. The helper replaces whatever lies below the picker's depth with "0", just as the present province and city branches do by hand, and leaves it out of the title. So the province picker opens with the title 广东省 and the default 广东省, "0", "0", and nothing from the deeper filter leaks into it.

With no filter at all, the result has to equal what the literals give now. For depth 1 the helper yields the title 北京市 and 北京市, "0", "0". For depth 2 it yields 北京市北京市 and 北京市, 北京市, "0". For depth 3 it yields 北京市北京市东城区 and the three names. These are the same values as in the three branches, so a first-time user notices no difference in any of them.

The step before the address picker has the same forgetfulness. The options picker offers the province, city and district depths, and someone filtering by city most likely wants that depth again. The builder has setSelectOptions, which takes an index, and the labels run from province to district, so the index is the depth minus one. Depth 0 would give minus one, hence coerceAtLeast(0), which preselects the first label when there is no filter. That ties the order of the labels to the depth numbering, so the comment at the builder should say so; its present claim that the builder sets only texts, sizes and colours would otherwise become false.

I considered going further and folding the three branches into one picker function. They do look alike, but they differ in address mode, parser and listener, and merging them would make this a refactoring with a feature hidden inside. The preset is the only part that has to change, so I leave the rest of each branch alone. The helper takes the picker and the depth, and each branch keeps its own explicit call with 1, 2 or 3.

One thing rests on the picker library: that it finds a starting entry by its name. The present code already relies on this by passing 北京市 and 东城区 as plain strings, and the stored province comes from province.name of an earlier pick, so the lookup should work the same way. It is still worth checking on a device with a province far down the wheel, because Beijing is probably near the top and would look right even if the lookup failed.

Nothing changes for the rest of the program. ShopFragment opens the screen through an intent naming the class, and LawyersTest builds the activity through Robolectric with an empty Intent; neither depends on where a picker starts. The two new functions are private and the filter fields keep their names, types and meanings. Opening a picker only reads them, so cancelling leaves the filter as it was.

A test should pin down the pairing of title and default. With 广东省, 深圳市 and "0" set on the activity, the city picker's title should read 广东省深圳市 and the province picker's 广东省, while the district picker should fall back to 北京市北京市东城区. With the fields at their unset values, all three should show the Beijing titles. I would also confirm without moving a wheel and check that the label matches the region that was picked, since that is where a mismatch would do harm.

@@ -5,7 +5,8 @@
  * fields selectedProvince, selectedCity, selectedDistrict and searchContent hold the filter state.
  * Pull-to-refresh, load-more, search, reset and the picker handlers all read or write that state.
  * A region filter is chosen in two steps: an options picker picks province, city or district
- * depth, then an AddressPicker set up for that depth writes the fields and reloads.
+ * depth, then an AddressPicker set up for that depth writes the fields and reloads. Both steps
+ * open on the region filter that is already active, as far as it is detailed enough.
  */
 package com.mivadex.tgsf.ui
 
@@ -188,6 +189,43 @@
         binding.recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Returns how many region levels the current filter uses: 0 for no filter, 1 for province,
+     * 2 for province and city, 3 for province, city and district.
+     */
+    private fun filterDepth(): Int {
+        return when {
+            selectedProvince == "" -> 0
+            selectedCity == "0" -> 1
+            selectedDistrict == "0" -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Sets the title and the default selection of a picker that collects the given number of
+     * region levels. The current filter is used if it is at least that deep. Otherwise the picker
+     * opens on Beijing, because a missing level would leave the title out of step with the wheels.
+     */
+    private fun presetRegion(picker: AddressPicker, depth: Int) {
+        var province = "北京市"
+        var city = "北京市"
+        var district = "东城区"
+        if (filterDepth() >= depth) {
+            province = selectedProvince
+            city = selectedCity
+            district = selectedDistrict
+        }
+        // Levels that the picker does not collect are passed as "0" and kept out of the title.
+        if (depth < 2) city = "0"
+        if (depth < 3) district = "0"
+        var title = province
+        if (depth >= 2) title += city
+        if (depth >= 3) title += district
+        picker.setTitle(title)
+        picker.setDefaultValue(province, city, district)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the loadMoreModule lines below, which dereference the lateinit
@@ -260,10 +298,9 @@
                             // The parser maps only the province id and name fields of city.json.
                             picker.setAddressMode("city.json", 1, AddressJsonParser.Builder().provinceCodeField("id").provinceNameField("name").build())
                             // The title is preset to match the default selection, so the header is
-                            // right before any wheel moves.
-                            picker.setTitle("北京市")
-                            // The filter fields are set only when an address is confirmed.
-                            picker.setDefaultValue("北京市", "0", "0")
+                            // right before any wheel moves. The filter fields are only read here;
+                            // they are set when an address is confirmed.
+                            presetRegion(picker, 1)
                             // The filter label is copied from the picker's title, which
                             // ProvincePickListener keeps in step with the wheels.
                             picker.setOnAddressPickedListener { province, city, county ->
@@ -296,10 +333,9 @@
                             // Compared with the province branch, this parser also reads the "city"
                             // children and their id and name fields.
                             picker.setAddressMode("city.json", 1, AddressJsonParser.Builder().provinceCodeField("id").provinceNameField("name").provinceChildField("city").cityCodeField("id").cityNameField("name").build())
-                            picker.setTitle("北京市北京市")
-                            // The district default is "0" because this picker only collects
-                            // province and city.
-                            picker.setDefaultValue("北京市", "北京市", "0")
+                            // This picker only collects province and city, so a district in the
+                            // current filter is left out.
+                            presetRegion(picker, 2)
                             picker.setOnAddressPickedListener { province, city, county ->
                                 binding.tvFilter.text = picker.titleView.text.toString()
                                 selectedProvince = province.name.toString()
@@ -329,10 +365,8 @@
                             // reads each city's "area" children.
                             picker.setAddressMode(0)
                             picker.setAddressMode("city.json", 0, AddressJsonParser.Builder().provinceCodeField("id").provinceNameField("name").provinceChildField("city").cityCodeField("id").cityNameField("name").cityChildField("area").countyCodeField("id").countyNameField("name").build())
-                            picker.setTitle("北京市北京市东城区")
-                            // The title set just above is the concatenation of these three
-                            // defaults.
-                            picker.setDefaultValue("北京市", "北京市", "东城区")
+                            // The current filter is used only if it goes down to a district.
+                            presetRegion(picker, 3)
                             picker.setOnAddressPickedListener { province, city, county ->
                                 binding.tvFilter.text = picker.titleView.text.toString()
                                 selectedProvince = province.name.toString()
@@ -359,9 +393,12 @@
                         }
                     }
             )
-            // The builder only sets texts, sizes and colours; selection handling is in the lambda
-            // above.
+            // The builder sets texts, sizes and colours, and preselects the depth of the current
+            // filter. The labels in list must stay in the order province, city, district, because
+            // the index is the depth minus one. Without a filter the first label is preselected.
+            // Selection handling is in the lambda above.
             val pickerBuilder = builder.setSubmitText("确定")
+                .setSelectOptions((filterDepth() - 1).coerceAtLeast(0))
                 .setCancelText("取消")
                 .setTitleText("选择筛选条件")
                 .setSubCalSize(18)
